The hook adapter used by the cartridge management service tests can only model a super cartridge with exactly one member, and it leaves no trace of super cartridge expansion. A test cannot check how the service handles a bundle of several members or an empty bundle, and it cannot tell whether the service asked the adapter to expand a cartridge at all, or whether a refusal happened. Bundles should be able to ask for a member count through their name, and every expansion or refusal should be recorded. Existing cartridge names must keep behaving exactly as they do today.

Today `getProcessedSuperCartridge` looks at the cartridge name. It throws an `ApplicationAdapterException` for names starting with "Failing" and returns null for anything not starting with "Bundle". For a bundle it builds a single `CartridgeDAO` whose key copies the type and version, whose name is the bundle name plus "Member", and which shares the bundle's attachment. It hands that back as a singleton list. The pre- and post-deployment hooks append to the static `calls` list, but this method appends nothing. So the only way a test can learn that expansion happened is indirectly, by looking for a "preDeployment ...Member ..." entry.

That leaves two gaps. The first is that one member is the only shape of super cartridge the tests can drive. Whether the service deploys every member, keeps their order, and copes with a super cartridge that expands to nothing are the interesting questions about super cartridges, and none of them can be asked. The second gap is that a refusal from a "Failing" cartridge leaves no record. A test cannot separate "the adapter refused it" from "the adapter was never consulted".

I want the count to come from the name, like the rest of this adapter's behaviour does. Digits directly after "Bundle" give the number of members, so "Bundle3Cart" expands to three and "Bundle0Cart" to none. A name with no digits, such as "BundleCart", still means one member. I considered a separate marker word, for example "Empty" for an empty bundle, but a count covers zero, one and many with one rule and reads naturally in a test.

Compatibility is the main constraint. Any existing test that uses a bundle expects a member named bundle name plus "Member". So whenever the count is one, whether implicit or written as "Bundle1...", the member keeps exactly that name. Only when there are several members do they get numbered: "Member1", "Member2" and so on. For example, "BundleCart" gives today one member "BundleCartMember", and it gives exactly that afterwards too. "Bundle3Cart" gives today one member "Bundle3CartMember". Afterwards it gives "Bundle3CartMember1", "Bundle3CartMember2" and "Bundle3CartMember3", all with the same type, version and attachment as the bundle. Member names still start with "Bundle", so `preDeployment` keeps giving them the default mode, as it does now.

Building a member moves into a small helper taking the bundle DAO and the member name, so the loop stays short. Parsing the count moves into another helper that scans digits from the end of the "Bundle" prefix. The list returned becomes an `ArrayList` instead of an immutable singleton. Callers only iterate what an adapter returns, so that should be harmless, but it is worth keeping in mind. An absurdly long digit run would make `Integer.parseInt` throw. That is acceptable for a test helper whose names are chosen by the tests themselves.

For traceability, each expansion appends "superCartridge <name> <count>" to `calls`, and each refusal appends "superCartridge <name> refused" before the exception is thrown. These entries use a prefix of their own. So existing checks against `calls` are unaffected, such as counting "postDeployment CustomCart" or looking for "preDeployment NamelessCart attachment", and so are the deploy modes returned. Non-bundle, non-failing cartridges still return null without recording anything. That keeps the log focused on super cartridges and leaves "not a super cartridge" distinguishable by the absence of an entry.

The class comment currently says a "Bundle" is a super cartridge of one member and lists only the pre- and post-deployment records. Both statements become incomplete, so the comment has to describe the count, the naming rule and the new records.

Tests that should follow pin down several things. Deploying "Bundle3Cart" should record "superCartridge Bundle3Cart 3" and a pre-deployment for each numbered member. "Bundle0Cart" should record a count of 0 and no member hooks. "BundleCart" should still produce the unnumbered member. A "Failing" cartridge should record its refusal.

@@ -17,9 +17,12 @@
 
 /**
  * The example adapter under a type of its own, whose cartridge names choose what its hooks do: a
- * "Combined" or "Custom" cartridge takes that deploy mode, a "Bundle" is a super cartridge of one
- * member and a "Failing" one is refused without an error response. It records the attachment name
- * each pre-deployment sees and each post-deployment.
+ * "Combined" or "Custom" cartridge takes that deploy mode, a "Bundle" is a super cartridge and a
+ * "Failing" one is refused without an error response. A "Bundle" followed by a count, as in
+ * "Bundle3Cart", has that many members named after it with "Member1" onwards; without a count, or
+ * with a count of one, it has a single member named after it with "Member". It records the
+ * attachment name each pre-deployment sees, each post-deployment, and each super cartridge it
+ * expands with its member count or refuses.
  */
 public class HookAdapter extends ExampleAdapter {
 
@@ -52,20 +55,45 @@
     @Override
     protected Collection<CartridgeDAO> getProcessedSuperCartridge(CartridgeDAO dao, CartridgeContext context)
             throws ApplicationAdapterException {
-        CartridgeKey key = dao.getCartridgeKey();
-        if (key.getCartridgeName().startsWith("Failing")) {
+        String name = dao.getCartridgeKey().getCartridgeName();
+        if (name.startsWith("Failing")) {
+            calls.add("superCartridge " + name + " refused");
             throw new ApplicationAdapterException(null, null);
         }
-        if (!key.getCartridgeName().startsWith("Bundle")) {
+        if (!name.startsWith("Bundle")) {
             return null;
         }
+        int count = memberCount(name);
+        List<CartridgeDAO> members = new ArrayList<CartridgeDAO>(count);
+        for (int i = 1; i <= count; i++) {
+            members.add(member(dao, name + (count == 1 ? "Member" : "Member" + i)));
+        }
+        calls.add("superCartridge " + name + " " + count);
+        return members;
+    }
+
+    /**
+     * The number of members a bundle name asks for: the digits right after "Bundle", or one when
+     * there are none.
+     */
+    private static int memberCount(String name) {
+        int start = "Bundle".length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == start ? 1 : Integer.parseInt(name.substring(start, end));
+    }
+
+    private static CartridgeDAO member(CartridgeDAO dao, String memberName) {
+        CartridgeKey key = dao.getCartridgeKey();
         CartridgeKey memberKey = new CartridgeKey();
-        memberKey.setCartridgeName(key.getCartridgeName() + "Member");
+        memberKey.setCartridgeName(memberName);
         memberKey.setCartridgeType(key.getCartridgeType());
         memberKey.setVersionId(key.getVersionId());
         CartridgeDAO member = new CartridgeDAO();
         member.setCartridgeKey(memberKey);
         member.setAttachment(dao.getAttachment());
-        return Collections.singletonList(member);
+        return member;
     }
 }
